What a card shows depends on how often it has been rebound and on which setter ran last. A revealed word is hidden early when it is requested twice, and it comes back on any later rebind. The wrong-answer mark can stay beside the empty drop prompt. The tint of the cards behind jumps between distance from the current card and absolute position. Each bind of the drop target also starts a thread and sends its own bounds message. Wanted: three seconds per reveal request, no mark without an answer, tint always by distance from the current card, and one bounds message per burst of rebinds.

The common thread here is that binding does more than paint a card. In the hidden-word state it starts a timer, for the drop target it starts a thread, and for the overlay it picks one of two tint rules according to a flag left by the last setter. Binding can happen any number of times for one user action, since setters such as setIsShow and setSwipe end in notifyDataSetChanged. Anything that should happen once per request therefore has to move out of binding, and what stays has to be computed from present state.

The reveal is the clearest case. When isShow is set and the card is the current one, binding puts the word in tv_word and posts an anonymous task on a new Handler for 3000 ms. Nobody keeps a reference to that task, so nothing can cancel it. Its only check is that the tag on tv_word still equals the position, which tells a recycled view from an unrecycled one but cannot tell an old request from a new one.

Take setIsShow(true) at 0 s and again at 2 s on the same card. Today the first task fires at 3 s, finds the tag matching and hides the word, so the second request gives only one second. With a single task that is withdrawn and posted again on each request, the word stays until 5 s.

The opposite fault appears after the timer has run. The task clears the text but leaves isShow true, so a rebind at 10 s for some other reason shows the word again, until 13 s. Callers do pass a result for the current item through setResult, and that presumably leads to such a rebind. Under the new code the end of the reveal also sets isShow to false, so at 10 s the card stays hidden. This is a difference a caller can notice, and it is the one asked for: a reveal belongs to a request.

I considered having the expiry simply clear isShow and call notifyDataSetChanged. It would be shorter, but it rebinds every card to change one text, and if the swipe flag is still set it replays the fade on the current card's overlay. Remembering the one view that was bound with the word, and hiding that one, avoids both. If a rebind hands the current card a different holder, binding overwrites the remembered view, and the old holder gets the hidden look when it is bound elsewhere.

That makes the tag unnecessary. Once isShow is false, every card in this state is supposed to be hidden, so hiding the remembered view can never be wrong, whatever position it now holds. A rebind in the middle of a reveal shows the word again but touches no timer, so it neither lengthens nor shortens the three seconds. setSwipe goes through the same request method as setIsShow. Callers pass false for isShow when swiping, and that withdraws any reveal still pending from the previous card.

The bounds measurement has the same shape with a heavier tool. getFirst starts a thread that sleeps 600 ms and then posts to the view just to get back to the UI thread. Two rebinds 100 ms apart create two threads and two messages with what 121. A delayed task gives the same wait without a thread, and keeping it in a field lets a later call replace an earlier one. The same two calls then yield one message, 600 ms after the second. Calls more than 600 ms apart still yield one each.

I post that task on a Handler of the adapter's own bound to the main looper, not through the view's postDelayed. A card being bound is probably not attached to the window yet, and delayed posts on an unattached view behave differently between platform versions. I also avoid the supplied handler for the delay, because its owner may clear it for reasons that have nothing to do with measuring. The 121 message itself still goes to the supplied handler, with the same left, right, top, bottom order joined by underscores.

The receiver of 121 probably just stores the bounds for hit testing, in which case fewer identical messages are harmless. That is worth checking in the activities before merging, in case either of them counts the messages or starts something on each one.

The mark icon is a plain recycling gap. With answer at -1, binding sets the prompt text and its colour but leaves iv_rkp0 alone, while the branch for a given answer sets its visibility either way. After a wrong answer and then setAnswer(-1), a reused holder shows the prompt with the mark still beside it. Setting it to INVISIBLE with the prompt closes that, and it is the same visibility a correct answer already uses, so the layout does not shift. The item layout probably starts with the icon hidden; that should be confirmed.

The tint has two rules. With ganghuaguo set, a card uses colors2 at position minus currentItem; otherwise it uses colors2 at its position. With currentItem 2, the card at position 3 gets colors2[1] right after the swipe, then colors2[3] once a result clears the flag and the cards are rebound, although the deck has not moved. The card at position 6 gets colors2[4] under the first rule and no colour at all under the second. I keep distance as the only rule, so those two cards get entries 1 and 4 in both cases. While currentItem is 0 the two rules agree, so the first deck looks as it does now.

Using distance everywhere raises the question of cards before the current one. In swipe mode, position 1 with currentItem 2 would index -1 today and throw; without the flag it quietly uses colors2[1]. The single rule has to exclude negative distances, so such a card keeps its overlay visible and whatever colour it already has. It has left the top of the stack, so its exact shade should not matter. The upper limit of 5 stays as it is. The flag remains, but it only chooses between fading the current overlay and hiding it at once.

The comments that describe the old behaviour need to follow: the one on colors2, which still mentions position; the one on ganghuaguo, which links the flag to tinting; and the one in setResult, which says that clearing the flag tints by absolute position. The public setters keep their names and parameters, so existing callers compile as they are.

Tests should use a controllable main looper. They should pin that two requests at 0 s and 2 s hide the word at 5 s, that a rebind after expiry leaves it hidden, and that setSwipe with false withdraws a pending reveal. For the target, two binds within 600 ms should produce one 121 message carrying the bounds of the later view. For the overlay, currentItem 2 and position 4 should resolve to colors2[2] both after a swipe and after a result, and position 1 should bind without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,14 @@
     private  Context mContext;
    //0 未判断，1 正确，2 错误
     private HashMap<Integer,Integer> resultMap=new HashMap<>();
+    /**
+     * True from a reveal request until that reveal ends, so a rebind in between shows the word
+     * again and a rebind afterwards does not.
+     */
     private boolean isShow;
     /**
-     * True only after setSwipe; makes binding fade out the current card and tint the others by
-     * their distance from it. Every other setter except the one-argument setAnswer clears it.
+     * True only after setSwipe; makes binding fade out the overlay of the current card instead of
+     * just hiding it. setIsShow, setResult and the three-argument setAnswer clear it.
      */
     private boolean ganghuaguo;
     private boolean isFirst;
@@ -53,8 +58,8 @@
     private int state;
     private float scaling;
     /**
-     * Overlay colours by stack depth; binding reads an entry only when the depth or position is at
-     * most 5.
+     * Overlay colours by distance from the current card; binding reads an entry only for distances
+     * 1 to 5.
      */
     int [] colors2 = {R.color.gray_touming,R.color.t400000,R.color.t600000,R.color.t700000,R.color.t900000,
             R.color.kacd2,R.color.kacd3,R.color.kacd4,
@@ -69,6 +74,36 @@
     private int right1;
     private int top1;
     private int bottom1;
+    /**
+     * How long a requested word stays visible, and how long the answer target is left to settle
+     * before it is measured, both in milliseconds.
+     */
+    private static final int REVEAL_TIME = 3000;
+    private static final int MEASURE_DELAY = 600;
+    /**
+     * Runs the two delayed tasks below on the UI thread. It is the adapter's own, so clearing the
+     * supplied Handler does not cancel them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bounds measurement that is still waiting to run, or null; a later rebind replaces it.
+     */
+    private Runnable measureTask;
+    /**
+     * The word view last bound with its word revealed, or null when there is none to hide again.
+     */
+    private TextView revealedWord;
+    private final Runnable endReveal = new Runnable() {
+        @Override
+        public void run() {
+            // Dropping the request together with the text keeps later rebinds from revealing again.
+            isShow = false;
+            if (revealedWord != null) {
+                hideWord(revealedWord);
+                revealedWord = null;
+            }
+        }
+    };
 
     /**
      * Seeds result 0 for every index so the result lookup in onBindViewHolder finds a value for
@@ -153,6 +188,8 @@
                 // daan appears in vdo_color2 or red by daanResult, with the mark icon shown only
                 // for a wrong answer.
                 if (answer==-1){
+                    // A recycled holder may still carry the mark of an earlier wrong answer.
+                    holder.iv_rkp0.setVisibility( View.INVISIBLE );
                     holder.tv_rkp0.setText("拖到这里");
                     holder.tv_rkp0.setTextColor(mContext.getResources().getColor(R.color.vdo_color9));
                 } else {
@@ -171,26 +208,14 @@
                 holder.tv_word.setVisibility( View.VISIBLE );
             }
         }else if(state==3){
-            // Tagging tv_word with its position lets the delayed task check that the recycled
-            // holder still shows this card before hiding the word again.
-            holder.tv_word.setTag(position);
+            // Binding only reads the current request; the timer belongs to requestReveal, so a
+            // rebind neither lengthens nor shortens a reveal.
             if (isShow&&currentItem==position){
                 holder.tv_word.setText(mData.get(position).wc_word);
                 holder.tv_word.setBackgroundResource(0);
-                // Reveals the word for 3000 ms; each rebind of the current card while isShow holds
-                // posts another timer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Integer.valueOf(position).equals(holder.tv_word.getTag())) {
-                            holder.tv_word.setText("");
-                            holder.tv_word.setBackgroundResource(R.drawable.img_wenhao);
-                        }
-                    }
-                }, 3000);
+                revealedWord=holder.tv_word;
             }else {
-                holder.tv_word.setText("");
-                holder.tv_word.setBackgroundResource(R.drawable.img_wenhao);
+                hideWord(holder.tv_word);
             }
 
 
@@ -200,27 +225,21 @@
 
 
 
-        // After a swipe the current card fades out and cards behind get the tint for their depth,
-        // e.g. currentItem 2 and position 4 use colors2[2]; before any swipe the tint index is the
-        // position itself.
-        if (ganghuaguo){
-            if (position==currentItem){
+        // The tint follows the distance from the current card whichever setter caused the rebind,
+        // e.g. currentItem 2 and position 4 use colors2[2]. The swipe flag only decides whether
+        // the overlay of the current card fades out or is hidden at once.
+        if (position==currentItem){
+            if (ganghuaguo){
                 setBackgroundColor0( holder.layout_content2);
             }else {
-                holder.layout_content2.setVisibility( View.VISIBLE );
-                if (position-currentItem<=5){
-                    holder.layout_content2.setBackgroundColor(BaseAppUtil.getResources().getColor(  colors2[position-currentItem]));
-                }
-            }
-
+                holder.layout_content2.setVisibility( View.GONE );
+            }
         }else {
-            if (position==currentItem){
-                holder.layout_content2.setVisibility( View.GONE );
-            }else {
-                holder.layout_content2.setVisibility( View.VISIBLE );
-                if (position<=5){
-                    holder.layout_content2.setBackgroundColor(BaseAppUtil.getResources().getColor(  colors2[position]));
-                }
+            int depth=position-currentItem;
+            holder.layout_content2.setVisibility( View.VISIBLE );
+            // Cards before the current one have a negative depth and keep the colour they have.
+            if (depth>0&&depth<=5){
+                holder.layout_content2.setBackgroundColor(BaseAppUtil.getResources().getColor(  colors2[depth]));
             }
         }
 
@@ -271,35 +290,30 @@
 
     }
     /**
-     * Each call starts a thread that waits 600 ms, then reads the view's parent-relative bounds on
-     * the UI thread via post and sends message 121 with obj like "40_460_900_1044" in
-     * left_right_top_bottom order.
+     * Waits 600 ms for the layout to settle, then reads the view's parent-relative bounds on the
+     * UI thread and sends message 121 with obj like "40_460_900_1044" in left_right_top_bottom
+     * order. A call made while an earlier one is still waiting replaces it, so a burst of rebinds
+     * sends one message, for the view bound last.
      */
     private void getFirst(final View view) {
-        new Thread(new Runnable() {
+        if (measureTask!=null){
+            uiHandler.removeCallbacks(measureTask);
+        }
+        measureTask=new Runnable() {
             @Override
             public void run() {
-                try {
-                    //在子线程中要执行的代码
-                        Thread.sleep(600);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            left1=view.getLeft();
-                            right1=view. getRight();
-                            top1=view. getTop();
-                            bottom1=view. getBottom();
-                        Message message = handler.obtainMessage();
-                        message.what = 121;
-                        message.obj = left1 + "_" + right1+"_" + top1+"_" + bottom1 ;
-                        handler.sendMessage(message);
-                            }
-                        });
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                measureTask=null;
+                left1=view.getLeft();
+                right1=view.getRight();
+                top1=view.getTop();
+                bottom1=view.getBottom();
+                Message message = handler.obtainMessage();
+                message.what = 121;
+                message.obj = left1 + "_" + right1+"_" + top1+"_" + bottom1 ;
+                handler.sendMessage(message);
+            }
+        };
+        uiHandler.postDelayed(measureTask, MEASURE_DELAY);
     }
 
     @Override
@@ -329,15 +343,37 @@
     }
 
 
+    /**
+     * Records a reveal request and restarts its timer, so the word stays visible for the full
+     * REVEAL_TIME after the latest request; false withdraws a reveal that is still running. The
+     * caller rebinds the cards afterwards.
+     */
+    private void requestReveal(boolean show) {
+        uiHandler.removeCallbacks(endReveal);
+        isShow=show;
+        revealedWord=null;
+        if (show){
+            uiHandler.postDelayed(endReveal, REVEAL_TIME);
+        }
+    }
+
+    /**
+     * Replaces the word with the question mark picture.
+     */
+    private void hideWord(TextView word) {
+        word.setText("");
+        word.setBackgroundResource(R.drawable.img_wenhao);
+    }
+
     public void setIsShow(boolean isShow) {
          ganghuaguo = false;
-        this.isShow=isShow;
+        requestReveal(isShow);
         notifyDataSetChanged();
     }
 
                  //1 正确，2 错误
     public void setResult(int position,boolean result) {
-        // Clearing the swipe flag makes the next rebind tint by absolute position.
+        // Clearing the swipe flag makes the next rebind hide the current overlay without a fade.
         ganghuaguo = false;
         if (result){
             resultMap.put(position,1);
@@ -377,7 +413,7 @@
          this.answer= (int)position;
         this.daan=daan;
         this.daanResult=daanResult;
-        this.isShow=isShow;
+        requestReveal(isShow);
         notifyDataSetChanged();
     }
 
